Building the unlock thunk (case 9) or the run-log share thunk (case 14) means calling the general constructor with values in the reverse of the order their handlers take them. One slip in slot order only surfaces as a ClassCastException on click. Both cases need typed construction, as the apps tile case already has.

The general constructor takes two untyped values and a case index, storing its first parameter in `first` and its third in `second`. Each case then casts the slots its own way. For most cases the slot order matches the argument order of the handler. Case 9 and case 14 do not. Case 9 reads `first` as `m2.a_2` and `second` as `f2_2`, but calls `authenticateUnlock((f2_2) second, onUnlocked)`. Case 14 reads `first` as a Context and `second` as `U.g0_2`, but calls `shareRunLog((U.g0_2) second, context)`. A caller who passes values in the order the handler takes them compiles fine. It then fails with a ClassCastException only when the thunk is invoked.

Case 4 already solves this with a dedicated two-argument constructor that fixes the index and puts each value in the right slot. I want the same protection for cases 9 and 14. I prefer static factories (`forUnlock` and `forShareRunLog`) to more two-argument constructors. A constructor such as `(U.g0_2, Context)` would sit beside `(Context, m2.c_2)`, and any type implementing more than one of these interfaces could make a call ambiguous. Named factories also state which screen action they build. Each factory takes its arguments in the handler's order and delegates to the general constructor with the slots swapped. `invoke` is unchanged.

Nothing existing changes behaviour. The general constructor still accepts every index, so current callers keep working. The constructor's doc comment gains a pointer to the two factories, so it stays accurate. The comment in case 9 about reversed call order remains true.

A test should check that `forUnlock(x, cb)` yields `caseIndex` 9, with `first == cb` and `second == x`. It should also check that `forShareRunLog(s, ctx)` yields `caseIndex` 14, with `first == ctx` and `second == s`. For example, a caller holding an `f2_2` named `a` and an `m2.a_2` named `cb` might write `new UiActionThunk(a, 9, cb)` today. That puts `a` in `first`, and case 9's cast to `m2.a_2` throws on click. `forUnlock(a, cb)` stores `cb` in `first` and `a` in `second`, so `invoke` reaches `authenticateUnlock(a, cb)`.

@@ -30,7 +30,9 @@
     /**
      * The third parameter is stored in second. Cases 0, 3, 5, 6, 8, 10, 12 and the default cast
      * first to m2.c_2, and cases 9, 11 and 13 cast it to m2.a_2. Cases 1, 2, 7, 14 and 15 carry a
-     * RunStatus, RunRecord, Routine, Context or ChangeController in first.
+     * RunStatus, RunRecord, Routine, Context or ChangeController in first. Cases 9 and 14 call
+     * their targets with the slots reversed, so prefer forUnlock and forShareRunLog, which take
+     * arguments in the target's order.
      */
     public UiActionThunk(Object first, int caseIndex, Object callback) {
         this.caseIndex = caseIndex;
@@ -45,6 +47,16 @@
         this.caseIndex = 4;
         this.second = context;
         this.first = onUpdateTileClick;
+    }
+
+    // Always the locked card unlock action (case 9). Arguments follow authenticateUnlock's order.
+    public static UiActionThunk forUnlock(f2_2 unlockArg, m2.a_2 onUnlocked) {
+        return new UiActionThunk(onUnlocked, 9, unlockArg);
+    }
+
+    // Always the run log share action (case 14). Arguments follow shareRunLog's order.
+    public static UiActionThunk forShareRunLog(U.g0_2 shareArg, Context context) {
+        return new UiActionThunk(context, 14, shareArg);
     }
 
     @Override
